When a gallery list has nothing in it, every book shows the same overlay: the screen's own wording on a semi-transparent black panel, at one of two fixed text sizes. Authors can already set caption and button colours through the component properties, but not this message, so it can clash with the book's design or say nothing useful.

Let the component properties set it through `EmptyMessage`, `EmptyMessageBackground`, `EmptyMessageForeColor` and `EmptyMessageTextSize`. Books that set none of these must look exactly as they do today, and an unusable colour or size must not stop the gallery from opening.

The overlay for an empty list is built in `setEmptyView`, and everything about it is decided there. The text is whatever the calling screen passes in, the size is 24 on tablets and 18 elsewhere, the gravity is centred, and the background is `#77000000`. No text colour is set at all, so the message takes whatever colour `PTextView` starts with. None of it consults the component's properties, although the same class already reads caption and button colours from them.

That matters because the overlay fills the parent of the list, so on an empty gallery it is probably most of what the reader sees. MG02, for example, passes a fixed string resource saying there are no videos, and hands the returned view to the list as its empty view. An author with a pale design gets a dark veil over it, and an author who wants to tell readers how to fill the gallery has no place to write that.

I want four optional properties: the wording, the background, the text colour and the text size. I follow the existing vocabulary, where a caption has `CaptionBackground` and `CaptionForeColor`, so the new names use the same Background and ForeColor endings under an `EmptyMessage` prefix. Gravity stays centred and the layout stays full size. Those are structural, and nothing in the class suggests a need to vary them.

The alternative would be to widen the signature of `setEmptyView` and let each screen pass colours and text. That pushes property reading into every subclass and would leave each one to repeat the same fallbacks. Since `setEmptyView` is an instance method on the class that parses the properties, it can read the values from fields, and its two-argument signature stays as it is. MG02's call keeps compiling and still receives a `PTextView`.

The fields are per instance. `menuItembgColor` just below them is static, shared by all galleries and overwritten on each parse, which is the wrong model here: one gallery's message must not carry over into the next. With instance fields, each activity starts from the defaults, and a gallery without any of the properties cannot inherit a look from the one opened before it.

Each default has to reproduce the present result. The background field starts at `0x77000000`, the same value that `Color.parseColor` gives for `#77000000`. The text colour is a nullable `Integer`, with null meaning that `setTextColor` is not called. I do not want to guess a number for that default, because the present colour comes from `PTextView`, and a hard-coded white could change existing books. For the size, 0 means unset, and the choice between 24 and 18 remains in `setEmptyView`.

Bad values need a decision. The caption colour goes straight into `Color.parseColor`, which throws `IllegalArgumentException` on something like `#12`. Repeating that for the overlay would let a typo in a decorative setting stop the gallery from opening, even when its list is full and the overlay is never displayed. So a small helper accepts only values that start with `#` after trimming, and returns the default when parsing fails. A bad hex digit is covered by the same catch, since `NumberFormatException` is a subclass. I leave the caption and button parsing alone, because changing how existing properties react to bad input is a separate question.

The size gets the same treatment. `Float.parseFloat` rejects an empty string, which is what a missing property yields through the default I pass, and it also rejects `20sp`; both fall back to the default. Zero, negative numbers and NaN fail the greater-than-zero test, and infinity is excluded explicitly. I set no upper limit, because a sensible maximum depends on the design, and a size that is merely too large is easy for an author to notice.

For the wording, a blank value must not produce a blank panel. If `EmptyMessage` is missing or only spaces, the screen's own text is used. If it holds text, that text replaces whatever the caller passed, on every call within that gallery. There are two consequences for authors: a screen that builds overlays for more than one list would show the same configured wording on each, and a fixed string does not follow the device language as a resource can. Both seem reasonable for an opt-in setting.

Take a phone with the background set to `#CC102030`, the size to `20` and the message to `Download a clip to begin`. Today all three are ignored, and MG02 shows its resource string at 18 on `#77000000`. Afterwards the overlay reads `Download a clip to begin` at 20 on `#CC102030`, and the text colour is still the view's own because no colour is given. If the background is `#12` instead, the helper returns `0x77000000`, and the message and size still apply.

Timing is the one thing a subclass could get wrong. The values exist only once the properties have been parsed, so an overlay built before that would quietly use the defaults. I therefore document on `setComponentUI` that `setEmptyView` belongs there or later. MG02 probably meets this already, but its exact call order still has to be checked, as does whether any existing book data happens to use one of the four names for something else.

A test should pin the untouched case first: with no properties, the returned view carries the caller's text, the device's usual size and the `0x77000000` background. It should then set all four and check each on the view, and finally feed `#12`, `20sp`, `-3` and a blank message to confirm that each falls back on its own while the valid neighbours still take effect. Opening a styled gallery followed by an unstyled one would confirm that nothing leaks between instances.

@@ -80,6 +80,23 @@
 	protected boolean allowDownloadFromServer;
 	protected int captionBackGround = 0, captionForeColor = Color.WHITE;
 	protected String strCaptionBg, strCaptionForeColor;
+	
+	/**
+	 * Replaces the text passed to setEmptyView unless it is blank.
+	 */
+	protected String emptyMessage = "";
+	/**
+	 * Semi-transparent black unless EmptyMessageBackground holds a valid color.
+	 */
+	protected int emptyMessageBackGround = 0x77000000;
+	/**
+	 * Null keeps the text view's own color.
+	 */
+	protected Integer emptyMessageForeColor = null;
+	/**
+	 * 0 keeps the default size for the device.
+	 */
+	protected float emptyMessageTextSize = 0f;
 	
 	/**
 	 * Static and shared by all galleries; it is overwritten on every property parse.
@@ -158,6 +175,12 @@
 				videoCaptionForeColor = Color.parseColor(strCaptionForeColor);
 			}
 					
+			// Look of the empty list overlay; unusable values leave the field defaults in place.
+			emptyMessage = Utils.getKeyValue(mapPropertyList,"EmptyMessage","");
+			emptyMessageBackGround = getColorProperty("EmptyMessageBackground", emptyMessageBackGround);
+			emptyMessageForeColor = getColorProperty("EmptyMessageForeColor", emptyMessageForeColor);
+			emptyMessageTextSize = getTextSizeProperty("EmptyMessageTextSize", emptyMessageTextSize);
+			
 			// A value such as "#336699" sets the static menu color; any value not starting with
 			// '#' resets it to 0.
 			if (buttonBackground.startsWith("#"))
@@ -186,6 +209,36 @@
 	
 	
 	
+	/**
+	 * Reads a color property. A missing value, a value not starting with '#' and a malformed
+	 * color all give defaultColor.
+	 */
+	private Integer getColorProperty(String key, Integer defaultColor) {
+		String value = Utils.getKeyValue(mapPropertyList, key, "");
+		if (value == null || !value.trim().startsWith("#"))
+			return defaultColor;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Reads a text size property. Anything but a finite number above 0 gives defaultSize.
+	 */
+	private float getTextSizeProperty(String key, float defaultSize) {
+		String value = Utils.getKeyValue(mapPropertyList, key, "");
+		if (value == null)
+			return defaultSize;
+		try {
+			float size = Float.parseFloat(value.trim());
+			return (size > 0 && !Float.isInfinite(size)) ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	protected Drawable getSelectedItemDrawable(){
 		// Rebuilt on every call from SelectedItemColor, which defaults to "#44bbbbbb".
 		drSelectedItemColor = ColorUtils.getLVSelector(mContext, Utils.getKeyValue(mapPropertyList, "SelectedItemColor", "#44bbbbbb"));
@@ -217,6 +270,10 @@
 	 */
 	public void updateQuickControl(){};
 
+	/**
+	 * Called once the component properties are parsed. Call setEmptyView from here or later;
+	 * before this point the EmptyMessage properties are not yet known.
+	 */
 	protected abstract void setComponentUI();
 
 	protected void setMenuTVWidth() {
@@ -227,17 +284,23 @@
 
 	
 	/**
-	 * Adds a full-size, centered message overlay with a semi-transparent black background to the
-	 * list's parent, which must be a ViewGroup. The text is 24 on tablets and 18 otherwise, and
-	 * the view is returned so the caller can toggle it.
+	 * Adds a full-size, centered message overlay to the list's parent, which must be a ViewGroup.
+	 * By default it shows txtEmptyMsg on a semi-transparent black background, at size 24 on
+	 * tablets and 18 otherwise. The EmptyMessage, EmptyMessageBackground, EmptyMessageForeColor
+	 * and EmptyMessageTextSize properties override the text and look. The view is returned so
+	 * the caller can toggle it.
 	 */
 	protected PTextView setEmptyView(ListView lvContent, String txtEmptyMsg){
 		PTextView empty = new PTextView(this, null);
 		empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		empty.setText(txtEmptyMsg);
-		empty.setTextSize(PapyrusConst.IS_TABLET?24f:18f);
+		boolean hasOwnMessage = emptyMessage != null && emptyMessage.trim().length() > 0;
+		empty.setText(hasOwnMessage ? emptyMessage : txtEmptyMsg);
+		float defaultSize = PapyrusConst.IS_TABLET?24f:18f;
+		empty.setTextSize(emptyMessageTextSize > 0 ? emptyMessageTextSize : defaultSize);
+		if (emptyMessageForeColor != null)
+			empty.setTextColor(emptyMessageForeColor);
 		empty.setGravity(Gravity.CENTER);
-		empty.setBackgroundColor(Color.parseColor("#77000000"));
+		empty.setBackgroundColor(emptyMessageBackGround);
 		((ViewGroup)lvContent.getParent()).addView(empty);
 		return empty;
 	}
